The helper that prepares an answered question waits for "a login broadcast has been sent", not for "this login has finished". Broadcasts stay in the app's list for the whole test. A second call in the same test therefore stops waiting at once, and it submits the question before the new student is logged in.

The helper should wait for the login it has just started, even when it is called more than once. A test should cover two answered questions together. When a question is missing from the sample list, the test should fail with a clear message rather than an index error.

answeredQuestion sends a login request through the app's own HTTP client. It then polls with waitFor until shadowOf(app).getBroadcastIntents() holds any intent whose action is com.taldania.student.action.stu_login. That list is the history of every broadcast the app has sent during the test, and it probably only resets between tests. So the condition asks whether some login has ever finished, not whether this one has.

With a single call per test the two questions give the same answer, which is why the present test passes. The helper is static and plainly meant for reuse, though, and the first reuse inside one test breaks it.

Take two calls in one test. On the first call the list is empty, and waitFor keeps polling until the broadcast for the first phone arrives. On the second call the list already holds that broadcast. anyMatch is true on the first poll, and the helper goes straight on to submitAnswerRequest for the second uid while that account's login is still in flight. The code's own comment says the question can only be submitted after login completes. So the submission may be refused or filed oddly, and waitFor on server.questionIds(uid) then hangs until it gives up. The failure appears far from its cause.

The fix is to measure the signal relative to its state before the request. I count the stu_login broadcasts just before sending the login, then wait until the count exceeds that number. Take the same two calls. The first call counts 0 and waits for 1. The second call counts 1 and waits for 2, so it no longer returns on the stale broadcast.

I considered matching the broadcast to the phone number through an extra. Nothing in these lines shows what the login broadcast carries, and relying on an extra name I cannot confirm would be guesswork. Counting relies only on the action string the file already uses. The counting goes into a small static helper beside answeredQuestion, so the count before the request and the polled count use the same filter. The local holding the earlier count is effectively final, so the lambda can capture it.

The second weakness sits in the test body. The row is found with a while loop that increments position until the order id matches. The comment admits that a missing id makes get run past the end of the list. The result is an index exception that says nothing about which question was missing. Once more than one question is being looked up, a readable failure matters more.

I move the search into a static rowOf helper. It walks the list within its bounds and returns the position of the first match. If there is none, it calls JUnit's fail with the missing id. The new call needs a static import of fail. The helper returns -1 after fail only to satisfy the compiler. A present id gives the same position the loop gave, because both take the first match scanning from 0. The test then clicks the same row and makes the same assertions as before. Only the absent case changes, from IndexOutOfBoundsException to an assertion naming the question. The comment about failing past the end becomes false, so it moves into the helper's doc in corrected form.

A new case has to pin the login behaviour down. It calls answeredQuestion twice with different texts and answers, which is exactly the pattern that used to race. It then goes from the welcome screen through the login screen to the sample list, as the existing test does, and requires both question ids to appear via rowOf.

Each call creates a fresh account, so the comment that index 0 of questionIds is the question just sent still holds for the second call. Under the old waiting the second submission could go out unauthenticated, so this test guards the fix. Under the new waiting both questions are filed, answered by the server and found in the list. The existing test keeps all its assertions: the intent's id, the title "数学", and the two messages in order.

@@ -10,6 +10,7 @@
 package com.taldania.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +38,11 @@
 		IaskStudentApplication app = (IaskStudentApplication) RuntimeEnvironment.getApplication();
 		String phone = newPhone(), uid = server.addAccount(phone, "123456", "3");
 		// The question can only be submitted after login completes; the login broadcast is the
-		// signal that the waitFor below polls for.
+		// signal that the waitFor below polls for. Broadcasts from earlier logins in the same
+		// test stay in the shadow's list, so only one beyond those already sent marks this login.
+		long loginsBefore = loginBroadcasts(app);
 		app.getHttpClient().send(ApiRequests.loginRequest(phone, "123456", null));
-		waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.taldania.student.action.stu_login".equals(i.getAction())));
+		waitFor(() -> loginBroadcasts(app) > loginsBefore);
 		Order order = new Order();
 		order.setNode("数学");
 		order.setGrade("3");
@@ -56,6 +58,27 @@
 		return qid;
 	}
 
+	/** How many login broadcasts the app has sent so far in this test. */
+	static long loginBroadcasts(IaskStudentApplication app) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.taldania.student.action.stu_login".equals(i.getAction()))
+				.count();
+	}
+
+	/**
+	 * The position of question qid in the sample list. The list may also hold other tests'
+	 * questions, so the row is found by order id; an absent id fails the test by name.
+	 */
+	static int rowOf(IaskLookSeeActivity samples, int qid) {
+		for (int position = 0; position < samples.questions.size(); position++) {
+			if (((Order) samples.questions.get(position)).getOrderId() == qid) {
+				return position;
+			}
+		}
+		fail("question " + qid + " is not in the sample list");
+		return -1;
+	}
+
 	@Test
 	public void aVisitorReadsAnAnsweredSampleQuestion() {
 		int qid = answeredQuestion("3+4=?", "3+4=7");
@@ -65,13 +88,7 @@
 		login.findViewById(R.id.look_see_text).performClick();
 		IaskLookSeeActivity samples = next(login, IaskLookSeeActivity.class);
 		waitFor(() -> samples.adapter != null);
-		int position = 0;
-		// The list may also hold other tests' questions, so the row is found by order id. If the
-		// id is absent, get fails past the end of the list.
-		while (((Order) samples.questions.get(position)).getOrderId() != qid) {
-			position++;
-		}
-		shadowOf(samples.listView).performItemClick(position);
+		shadowOf(samples.listView).performItemClick(rowOf(samples, qid));
 
 		// Peeking reads the started intent without removing it from the shadow's queue.
 		Intent intent = shadowOf(samples).peekNextStartedActivity();
@@ -87,4 +104,19 @@
 		}
 		assertEquals(List.of("3+4=?", "3+4=7"), texts);
 	}
+
+	@Test
+	public void aVisitorSeesTwoAnsweredQuestionsFromOneTest() {
+		// The second login must be awaited on its own, not on the first one's broadcast.
+		int first = answeredQuestion("1+1=?", "1+1=2");
+		int second = answeredQuestion("2+2=?", "2+2=4");
+		IaskActivity welcome = Robolectric.buildActivity(IaskActivity.class).setup().get();
+		welcome.findViewById(R.id.user_login).performClick();
+		IaskLoginActivity login = next(welcome, IaskLoginActivity.class);
+		login.findViewById(R.id.look_see_text).performClick();
+		IaskLookSeeActivity samples = next(login, IaskLookSeeActivity.class);
+		waitFor(() -> samples.adapter != null);
+		rowOf(samples, first);
+		rowOf(samples, second);
+	}
 }
